The loading dialog is shared by every screen, but it stays bound to the first screen that opened it. If another screen starts loading before the dialog is stopped, the old screen's dialog is shown again and the new screen may show nothing.

The dialog should belong to the screen that is loading. A start from another screen should close the old dialog and open a fresh one with the default text. A screen should also be able to call stopProgressDialog with its own context and close only its own dialog. Setting a message should affect the dialog it is called on. Existing start and stop calls must keep working.

The class keeps one static mLoadProgressDialog, and startProgressDialog only builds a dialog when that reference is null. Otherwise it falls straight through to show() on whatever is there. The context argument is therefore ignored on every call after the first, until stopProgressDialog clears the reference. The comments even describe this: a repeated call shows the existing dialog with its original context and message.

That is fine while one screen loads at a time, but an Android dialog lives in the window of the activity it was built with. Take screen A, which calls startProgressDialog(A), and then screen B, which calls startProgressDialog(B) before anything stops. Under the present lines the reference is non-null, the build branch is skipped, and show() runs on the dialog made for A. B gets no dialog in its own window. If A is already destroyed, showing a dismissed dialog of A's again is likely to fail with a bad window token. A recreated activity after rotation is the same case, because it is a new context object.

The root cause is that the shared dialog does not know whose it is. There is an mContext field, but the constructor that takes a theme only passes the context to super and never stores it. createDialog sets a custom style, so it probably goes through that constructor and leaves mContext null. I store the context there as well, so the field can serve as the record of the owner. Dialog's own getContext() is no substitute, since the framework may wrap the context in a themed one and an identity comparison would then fail.

With the owner known, startProgressDialog can compare it with the caller. If a dialog exists and isOwnedBy(context) is false, the old one is discarded first, and the existing null branch then builds a new one and sets 正在加载中... on it. With the same A and B, mContext is A, the argument is B, the old dialog is dismissed, the reference becomes null, and B gets its own. A second startProgressDialog(A) while A owns the dialog still skips the build branch and shows the same instance with its current message, as it does today.

I considered keeping one dialog per context in a map. That would let A and B both hold a dialog, but the no-argument stopProgressDialog could no longer tell which to close, and the map would retain activities. One dialog at a time suits the class and its static interface. The cost is that A's indicator is gone once B starts, so if A returns to the front while still loading, it has to call startProgressDialog again.

Closing the old dialog has a trap. If A was destroyed while its dialog was open, the system has already removed that window, and dismiss() can throw IllegalArgumentException because the view is no longer attached. B must not crash over A's leftovers, so the helper that discards another screen's dialog catches exactly that exception. It also clears the static reference before dismissing, so the state is clean whatever happens next. I leave the plain stopProgressDialog() as it is, since its behaviour is not in question here.

Stopping has the mirror problem. Once B owns the dialog, a late stopProgressDialog() from A, for instance when A's request finally returns, closes B's dialog, because the call carries no hint of who makes it. CareLesslistFragmentActivity uses the no-argument form today, so that form has to keep closing whatever is open. I add a form that takes the context and does nothing unless the dialog belongs to it. With B as the owner, stopProgressDialog(A) leaves the dialog up, and stopProgressDialog(B) dismisses it and clears the reference through the existing method.

setMessage needs attention too, because replacing the dialog makes old objects more common. At present it looks up the label through the static field, not through the object it is called on. Someone holding A's dialog after B has started would write into B's dialog, and after a stop the static field is null, so the call would throw a NullPointerException. Using the object's own findViewById and returning this fixes both. For the current shared instance the two are the same object, so startProgressDialog sees no difference.

The comparison is by identity, which is what I want for activities. If a caller passes a wrapper around the same activity, it counts as another owner and the dialog is rebuilt; that costs a rebuild and resets the text, but the dialog still ends up in the right window. Callers should pass the activity itself, as the existing caller does with this.

A few comments become false and have to move with the code: the description at the top, which says that later calls reuse the instance until a stop, the one on the static field, the one on startProgressDialog, and the one on setMessage. The context is still retained until a stop or until another screen takes over, and the field comment should keep saying so.

Tests should pin down ownership with two activities. Starting from A twice keeps the same instance and any custom message. Starting from A and then B leaves A's dialog not showing and B's showing with the default text. After that, stopping with A changes nothing, while stopping with B or with no argument closes the dialog. A start from B after A was destroyed with its dialog open must not throw. Finally, a message set on a replaced dialog must not appear in the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, centred loading dialog with an animated image and a text line, driven through
  * static methods. startProgressDialog builds the dialog on first use through createDialog, sets
- * the loading text and shows it. Later calls reuse that same instance until stopProgressDialog
- * dismisses it and clears the static reference, so the next start builds a fresh dialog with the
- * caller's context.
+ * the loading text and shows it. The dialog belongs to the screen (context) it was built for:
+ * later calls from that screen reuse the same instance, while a call from another screen closes it
+ * and builds a fresh one there. stopProgressDialog dismisses the dialog and clears the static
+ * reference; given a context, it does so only for the screen that owns the dialog.
  */
 package com.lorrirex.carit.module.careless;
 
@@ -20,9 +21,13 @@
 
 	/**
 	 * The single shared instance; it stays non-null, and keeps its context, from creation until
-	 * stopProgressDialog.
+	 * stopProgressDialog or until another screen starts its own dialog.
 	 */
 	private static LoadProgressDialog mLoadProgressDialog = null;
+	/**
+	 * The context exactly as the caller passed it, which identifies the owning screen.
+	 * getContext() may return a themed wrapper and cannot be compared with it.
+	 */
 	private Context mContext = null;
 			
 	public LoadProgressDialog(Context context){
@@ -32,6 +37,7 @@
 	
 	public LoadProgressDialog(Context context, int theme) {
         super(context, theme);
+        this.mContext = context;
     }
 
     public static LoadProgressDialog createDialog(Context context){
@@ -59,10 +65,14 @@
     }
  
     /**
-     * A repeated call while a dialog exists shows the existing one again with its original context
-     * and message.
+     * A repeated call from the screen that owns the dialog shows the existing one again with its
+     * message. A call from another screen closes that dialog and shows a fresh one for the caller.
      */
     public static void startProgressDialog(Context context){
+    	if (mLoadProgressDialog != null && !mLoadProgressDialog.isOwnedBy(context)){
+    		discardForeignDialog();
+    	}
+    	
     	if (mLoadProgressDialog == null){
     		mLoadProgressDialog = LoadProgressDialog.createDialog(context);
     		mLoadProgressDialog.setMessage("正在加载中...");
@@ -71,6 +81,38 @@
     	mLoadProgressDialog.show();
     }
     
+    private boolean isOwnedBy(Context context){
+    	return mContext == context;
+    }
+    
+    /**
+     * Closes the dialog of a screen that is no longer the one loading. That screen may already be
+     * destroyed, so its window can be gone before the dialog is dismissed.
+     */
+    private static void discardForeignDialog(){
+    	LoadProgressDialog previous = mLoadProgressDialog;
+    	mLoadProgressDialog = null;
+    	
+    	try {
+    		previous.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		// The window went away together with its screen, so nothing is left to close.
+    	}
+    }
+    
+    /**
+     * Closes the dialog only if it belongs to the given screen, so that a load which ends late
+     * does not close the dialog of the screen that has taken over.
+     */
+    public static void stopProgressDialog(Context context){
+    	if (mLoadProgressDialog != null && mLoadProgressDialog.isOwnedBy(context)){
+    		stopProgressDialog();
+    	}
+    }
+    
+    /**
+     * Closes the current dialog, whichever screen it belongs to.
+     */
     public static void stopProgressDialog(){
     	if (mLoadProgressDialog != null){
     		mLoadProgressDialog.dismiss();
@@ -83,17 +125,17 @@
     }
     
     /**
-     * Looks up the label in the shared static instance, not necessarily this object; if the label
-     * is absent, the text stays unchanged.
+     * Sets the text of this dialog, even if another screen's dialog is the shared one by now; if
+     * the label is absent, the text stays unchanged.
      */
     public LoadProgressDialog setMessage(String strMessage){
-    	TextView tvMsg = (TextView)mLoadProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+    	TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
     	
     	if (tvMsg != null){
     		tvMsg.setText(strMessage);
     	}
     	
-    	return mLoadProgressDialog;
+    	return this;
     }
     
 }
